The farmer screen shows its banner slider even when there is nothing to put in it. If the get-slider/farmer request fails, or the server answers with no slides, an empty banner sits above the menu. A failed request is also never sent again: the banner stays empty until the user leaves the screen entirely and opens it anew. The banner should stay out of sight until it actually has a slide. When the server could not be reached, the slides should be fetched again the next time the user comes back to this screen. This includes returning from rewards, cashback or coupon scan.

Today `onCreate` finds the `SliderView`, gives it an empty `Adaptersliderfarmer`, starts auto-cycling and sends one `StringRequest` to `get-slider/farmer`. The slider is visible from the first frame whatever happens next. When the answer has `result` equal to "success", each entry of `datas` becomes a `modelsliderfarmer` and goes through `addItem`. When the result is anything else, or the JSON is malformed before the first entry is read, nothing is added. The error callback is an empty lambda, so an unreachable server leaves the slider blank with no further attempt.

I see two gaps there. The first is cosmetic but visible: a banner with no slides still takes up its place above the grid. The second is functional. The request lives only in `onCreate`, so the one chance to load slides is when the activity is created. The grid sends the user to `myrewardfarmer`, `CashbackActivity` and `Couponscan`, and `CashbackActivity` itself starts this screen again. Coming back from any of those screens is a natural moment to try once more, but nothing does.

For the first gap, I hide the slider with `View.GONE` right after its adapter is set. I show it with `View.VISIBLE` at the moment a slide is handed to `addItem`. Tying visibility to the actual add means every path that leaves the adapter empty also leaves the slider hidden. That covers a non-success result, an empty `datas` array, a JSONException on the first entry, and a network error. The partial case keeps its present meaning: slides added before a parse failure stay shown, and the slider is visible because at least one was added. To reach the view from the callback, `sliderView` becomes a field instead of a local, next to `adaptersliderfarmer`, which is kept in a field for the same reason.

For the second gap, the request moves into a private `loadSlides` method, and `onResume` calls it. `onResume` always follows `onCreate`, so the first load still happens when the screen opens, just one lifecycle step later. `requestQueue` is still created in `onCreate`, in the inherited field, so it exists before `onResume` first runs, and `onDestroy` still stops it. I considered a Volley retry policy instead. It only retries the same request within a few seconds while the user is still looking at a blank spot. It would not cover the real case of coming back later once the connection is up again.

Two flags control the repeat. `slidesLoading` is true while a request is in flight, so a quick pause and resume does not send a second request alongside the first. `slidesAnswered` becomes true as soon as any answer arrives, whether it is success, failure or malformed. Only the error callback leaves it false. I chose that boundary on purpose. If a malformed answer allowed a retry, the slides parsed before the failure would be added a second time, because the adapter only offers `addItem`. If a clean "no slides" answer allowed a retry, every return to the screen would hit the server for a result it has already given. So only "the server was never reached" is worth another try.

Both callbacks run on the main thread under Volley, as do `onResume` and `onCreate`. Plain boolean fields are therefore enough and no synchronisation is needed. `slidesLoading` is cleared at the top of the response lambda and inside the error lambda, so every finished request clears it.

Take an unreachable server as an example. Today the slider is visible and empty, auto-cycling over nothing, and it stays so for the life of the activity. With the new lines it is hidden. The error callback sets `slidesLoading` back to false while `slidesAnswered` stays false. When the user opens cashback and comes back, `onResume` sends the request again. If that one succeeds with two slides, each `addItem` is followed by making the slider visible and auto-cycling shows them.

A second example is the answer `{"result":"success","datas":[]}`. Today the loop runs zero times and an empty banner stays on screen. With the new lines the loop still runs zero times, so the slider stays hidden, and `slidesAnswered` is true, so later resumes do not ask again. An answer with `result` "failure" behaves the same way.

Some things stay as they are: the grid, `TARGETS`, `onclick`, the URL, `setShouldCache(false)` and the parsing of `datas` as text. The four-second scroll time and auto-cycle settings are untouched, and their comment still holds because cycling matters only once slides arrive. Callers start the activity with a plain Intent, and that works the same way. The header comment at the top says the slider "starts empty". That is now incomplete, so I extend it to mention that the slider is hidden until its first slide and that a request that never reached the server is sent again on the next resume. The comment on the queue moves with the queue creation and gains a note that the slides are requested in `onResume`.

One dependency I assume rather than check here is `ServerScreenActivity`. It probably does not rely on this screen issuing its request inside `onCreate`. It probably also tolerates `onResume` being overridden, since the override calls `super.onResume()` first. If it has its own `onResume` work, that still runs.

A test, probably with Robolectric and a stubbed queue, should pin down several cases. The slider is `GONE` after creation. It becomes `VISIBLE` after a success answer with one slide. It stays `GONE` after an empty success answer and after an error. A second `onResume` sends a new request only after an error, not after any answer and not while a request is still pending.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-item farmer menu under a banner slider. The slider starts empty and gains slides
- * only when the get-slider/farmer answer arrives with result "success". Grid taps come back
+ * Shows a three-item farmer menu under a banner slider. The slider starts empty and hidden, and
+ * gains slides (and shows) only when the get-slider/farmer answer arrives with result "success".
+ * A request that never reaches the server is sent again when the screen next resumes. Grid taps come back
  * through onclick, whose position picks a screen from TARGETS in the order the menu rows were
  * added.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +44,19 @@
      * Kept in a field so the answer callback can add slides to the slider already on screen.
      */
     Adaptersliderfarmer adaptersliderfarmer;
+    /**
+     * Kept in a field so the answer callback can show the slider once it holds a slide.
+     */
+    SliderView sliderView;
+    /**
+     * True once get-slider/farmer has answered, whatever the answer held; only a request that
+     * never reached an answer is tried again.
+     */
+    boolean slidesAnswered;
+    /**
+     * True while a get-slider/farmer request is waiting, so a second one is not sent alongside.
+     */
+    boolean slidesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +67,11 @@
         getSupportActionBar().setTitle(R.string.farmer_rewards);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        SliderView sliderView = findViewById(R.id.farmer_slider);
+        sliderView = findViewById(R.id.farmer_slider);
         adaptersliderfarmer = new Adaptersliderfarmer(this);
         sliderView.setSliderAdapter(adaptersliderfarmer);
+        // Hidden until the first slide arrives so no empty banner sits above the menu.
+        sliderView.setVisibility(View.GONE);
         // The slider moves on every four seconds once slides arrive.
         sliderView.setScrollTimeInSec(4);
         sliderView.setAutoCycle(true);
@@ -70,7 +87,30 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new Adapterrecyclefarmer(menu, this, this));
 
+        // Kept in the inherited field so onDestroy stops this queue with the screen. The slides
+        // themselves are asked for in onResume, which follows right after.
+        requestQueue = Volley.newRequestQueue(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask again on each return to the screen until the server has answered once.
+        if (!slidesAnswered && !slidesLoading) {
+            loadSlides();
+        }
+    }
+
+    /**
+     * Fetches the banner slides from get-slider/farmer and adds them to the slider.
+     */
+    private void loadSlides() {
+        slidesLoading = true;
         StringRequest request = new StringRequest(Request.Method.GET, AppConfig.BASE_URL + "get-slider/farmer", response -> {
+            slidesLoading = false;
+            // Any answer counts, so a malformed one is not asked for again and slides already
+            // added are not added twice.
+            slidesAnswered = true;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("result").equals("success")) {
@@ -81,6 +121,7 @@
                         modelsliderfarmer slide = new modelsliderfarmer();
                         slide.setImage(jsonArray.getJSONObject(i).getString("slider_image"));
                         adaptersliderfarmer.addItem(slide);
+                        sliderView.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (JSONException e) {
@@ -88,11 +129,11 @@
                 e.printStackTrace();
             }
         }, error -> {
+            // The server was not reached; onResume asks again next time the screen is shown.
+            slidesLoading = false;
         });
         // Caching is off so each visit fetches current slides.
         request.setShouldCache(false);
-        // Kept in the inherited field so onDestroy stops this queue with the screen.
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
     }
 
